The line indicator works out its bar in a roundabout way. On every draw it fits the display mode separately to the current and the next title, passes each result around as a two-element float array read by index, and then blends the pairs with the same formula written out twice. The mode rule is hard to follow, and each scroll frame creates short-lived arrays. Simplify this so the mode is applied once per draw and no arrays are needed. The bar must land where it does today in all three modes, including on the last page, and callers must not need any change.

The drawing code does a simple job in more steps than it needs. onDraw picks two titles, calls span on each to get a left and right edge adjusted for the mode, and then interpolates the left edges and the right edges by mOffset. The answer is correct, but the mode logic runs twice per frame, and its result travels as a float[] whose slots mean left and right only by convention.

That convention is the main awkwardness. A reader of a[0] + (b[0] - a[0]) * mOffset has to go back to span to learn what index 0 is, and the next line repeats the formula with index 1. Swapping an index would compile and would only show up as a wrong bar on screen. The two Math.min lines are a second small pair that differ only by a + 1.

There is also a cost, though a modest one. Each draw allocates two arrays, and onDraw runs for every scroll step because onPageScrolled invalidates. In MODE_WRAP_CONTENT each call to span also converts 10 dp to pixels again, so that happens twice a frame for a number that is fixed in practice. I don't claim this causes visible stutter, but onDraw is a place where allocation is best avoided when it costs nothing to do so.

What makes a real simplification possible is that all three modes are the same operation. Each one moves the left edge in by some amount and the right edge in by the same amount. For MODE_MATCH_EDGE the amount is zero, for MODE_WRAP_CONTENT it is the title padding, and for MODE_EXACTLY it is half of what is left over once mLineWidth is taken from the title's width. So the mode can be expressed as one float rather than a pair of edges, and a single return value needs no array.

The second observation is that the order of the two steps can be swapped. The inset is a linear function of the title's edges plus a constant, and the blend is a weighted average whose weights add up to one. Blending the raw title edges first and insetting the result therefore gives the same line as insetting both titles and blending afterwards. That lets the mode be applied once per draw instead of twice, and it leaves the blend working on plain title coordinates.

I check this with titles at 0–100 and 120–200, offset 0.5, MODE_EXACTLY and a line width of 20. Today the centres are 50 and 160, the spans are 40–60 and 150–170, and the blend is 95–115. With the new order the title edges blend to 60–150, which is 90 wide, the inset is (90 - 20) / 2 = 35, and the line is again 95–115. At offset 0.25 the title edges blend to 30–125, the inset is 37.5, and both routes give 67.5–87.5.

MODE_WRAP_CONTENT works the same way. On a screen where 10 dp is 30 pixels, the same two titles currently give 30–70 and 150–170, which blend to 90–120 halfway. Blending first gives 60–150, and moving each side in by 30 gives 90–120. In MODE_MATCH_EDGE the inset is zero and the blended edges are the line itself, so nothing differs there at all.

The one honest caveat is floating point. The operations happen in a different order, so for offsets that are not neat binary fractions the last bits of a coordinate may differ. That is a tiny fraction of a pixel and nothing anyone could see, but it means a comparison between old and new values should allow a small tolerance rather than demand bit equality.

Some odd inputs need to keep their behaviour. A line wider than its title, say width 20 over a title at 0–10, is drawn at -5–15 today. The new inset comes out as -5 and gives the same -5–15, so I deliberately don't clamp it at zero, and the comment on the method says it can be negative. A mode value that matches none of the constants currently falls through to the whole title, and a default branch returning zero keeps that.

The last page matters too. Both indices are limited to the last title today, so current and next become the same one and the bar stays put whatever the offset is. I keep that rule but state it once, in a small lookup that takes an index and returns the last title when the index runs past the end. The early return for an empty list stays ahead of it, so the lookup never has to deal with a size of zero.

For the padding I prefer a final field set in the constructor over converting inside the inset method. The constructor already resolves the default line height and line width from dp in just this way, so the padding sits naturally beside them, and the remark about SimplePagerTitleView moves to the field it explains. The view keeps the same context for its lifetime, so the value should be the one the draw code would have computed. The only difference would be a density changed in place under a living view, and the two defaults already ignore that.

I considered keeping the present order and replacing the array with two reused RectF or float fields. That would remove the allocation, but the mode would still be applied twice and the view would gain mutable scratch state, so it treats the symptom only. Splitting span into one method for the left edge and one for the right is another option, but it would write the mode branches out twice, which is the kind of repetition I want to be rid of.

Nothing changes for callers. The screens that use this indicator construct it with a context and configure it through setColors, setLineWidth, setLineHeight, setYOffset and setMode, several of them with MODE_EXACTLY and their own width. Those methods and the mode constants keep their names and meaning. What does go stale is the description at the top, which says titles are mapped to spans before interpolation, so I rewrite it for the new order and say in the class comment what the mode applies to between two pages.

A test should record the rectangle handed to the canvas for each mode at offsets 0, 0.25 and 0.5, using two titles of unequal width, because equal widths would hide a mistake in the inset. It should also cover the last position with a non-zero offset, and a line wider than its title. One limit is worth remembering: swapping the order is valid only while the inset stays linear in the width. If someone later caps the line at the title's width, the two orders will disagree mid-scroll, and the comment in onDraw gives the reason so that this isn't missed.

@@ -1,8 +1,8 @@
 /*
  * Draws one horizontal bar along its bottom edge, under the tab titles. CommonNavigator supplies
  * the titles' bounds through onPositionDataProvide and the pager position through onPageScrolled.
- * onDraw maps the current and next titles to spans according to the mode and interpolates between
- * them by the scroll fraction.
+ * onDraw interpolates between the edges of the current and next titles by the scroll fraction and
+ * then moves both ends of the line in by the inset that the mode asks for.
  */
 package com.mirotor.antqueen.ui.view.TabIndicator;
 
@@ -20,7 +20,8 @@
 /**
  * Line under the selected tab that slides with the pager. Modes: {@link #MODE_MATCH_EDGE} spans the
  * whole title, {@link #MODE_WRAP_CONTENT} the title less its padding, {@link #MODE_EXACTLY} is
- * {@code lineWidth} wide and centred.
+ * {@code lineWidth} wide and centred. Between two pages the mode applies to the title edges
+ * blended by the scroll fraction.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -34,6 +35,8 @@
     private int mMode;
     private float mLineHeight;
     private float mLineWidth;
+    /** Inset for MODE_WRAP_CONTENT; matches the side padding SimplePagerTitleView sets. */
+    private final int mTitlePadding;
     private float mYOffset;
     private int mPosition;
     private float mOffset;
@@ -46,6 +49,7 @@
         super(context, attrs);
         mLineHeight = UIUtil.dip2px(context, 3);
         mLineWidth = UIUtil.dip2px(context, 10);
+        mTitlePadding = UIUtil.dip2px(context, 10);
     }
 
     public void setMode(int mode) {
@@ -77,21 +81,31 @@
         }
     }
 
-    private float[] span(Rect r) {
-        float left = r.left;
-        float right = r.right;
-        if (mMode == MODE_EXACTLY) {
-            float c = (left + right) / 2f;
-            // A bar mLineWidth wide, centred on the title.
-            left = c - mLineWidth / 2f;
-            right = c + mLineWidth / 2f;
-        } else if (mMode == MODE_WRAP_CONTENT) {
-            // The 10 dp inset matches the side padding SimplePagerTitleView sets.
-            int pad = UIUtil.dip2px(getContext(), 10);
-            left += pad;
-            right -= pad;
+    /**
+     * How far the line's ends stand in from the edges of a title {@code width} wide, the same on
+     * both sides. Negative when the line is wider than the title.
+     */
+    private float insetFor(float width) {
+        switch (mMode) {
+            case MODE_EXACTLY:
+                // Leaves a bar mLineWidth wide, centred on the title.
+                return (width - mLineWidth) / 2f;
+            case MODE_WRAP_CONTENT:
+                return mTitlePadding;
+            default:
+                // MODE_MATCH_EDGE: the whole title.
+                return 0f;
         }
-        return new float[]{left, right};
+    }
+
+    /** The title at {@code index}, or the last one when the index runs past the list. */
+    private Rect titleAt(int index) {
+        return mTitles.get(Math.min(index, mTitles.size() - 1));
+    }
+
+    /** Linear blend by the scroll fraction; e.g. 0 and 120 at offset 0.5 give 60. */
+    private float blend(int from, int to) {
+        return from + (to - from) * mOffset;
     }
 
     @Override
@@ -99,18 +113,17 @@
         if (mTitles.isEmpty()) {
             return;
         }
-        // Both indices are clamped to the last title, so on the last page the next span is its own
-        // and nothing indexes past the list.
-        int current = Math.min(mPosition, mTitles.size() - 1);
-        int next = Math.min(mPosition + 1, mTitles.size() - 1);
-        float[] a = span(mTitles.get(current));
-        float[] b = span(mTitles.get(next));
-        // Linear blend; e.g. spans 0–100 and 120–200 at offset 0.5 give 60–150.
-        float left = a[0] + (b[0] - a[0]) * mOffset;
-        float right = a[1] + (b[1] - a[1]) * mOffset;
+        // On the last page both are the last title, so the line stays on it.
+        Rect current = titleAt(mPosition);
+        Rect next = titleAt(mPosition + 1);
+        // The inset is linear in the title's edges, so blending the edges first and applying the
+        // mode once gives the same line as applying it to both titles and blending the results.
+        float left = blend(current.left, next.left);
+        float right = blend(current.right, next.right);
+        float inset = insetFor(right - left);
         // The line sits mYOffset above the bottom edge and is mLineHeight tall.
         float bottom = getHeight() - mYOffset;
-        mLine.set(left, bottom - mLineHeight, right, bottom);
+        mLine.set(left + inset, bottom - mLineHeight, right - inset, bottom);
         canvas.drawRect(mLine, mPaint);
     }
 
